The queue can only hand out items in one mixed rotation. When a caller wants the next item of one specific type, it can only look items up by type without advancing anything, or call the general rotation repeatedly and disturb the order for every other type. The queue should serve the next item of a requested type round-robin. Items of other types must keep their place.

Today the rotation lives entirely in `nextItem`. It takes the head of `activeItems`, appends it to the tail and returns it, so [A, B, C] yields A and leaves [B, C, A]. The only type-aware read is `getItemsByType`, which filters `allItems` into a fresh list and changes no rotation state. Elsewhere in the program, callers check `getItemsByType(10)` and `getItemsByType(5)` for presence and separately pull items with `nextItem`. So a caller that has decided it wants, say, a type 4 item has no good option. Taking the first element of the filtered list always gives the same item. Calling `nextItem` until the type matches moves every skipped item of another type to the tail as a side effect.

I want a synchronized method, `nextItemOfType(int type)`, that scans `activeItems` from the head. It removes the first item whose `adType` equals the requested type, appends it to the tail and returns it. If nothing matches it returns null, the same empty result `nextItem` gives for an empty queue. I considered building this on `getItemsByType` with a separate per-type cursor. That would add state that `loadConfig` and `removeTypes` would have to reset whenever they replace the lists. Reusing `activeItems` as the single source of order avoids that. Both methods then share one rotation, and a list replacement automatically resets both.

For [A(3), B(4), C(3)], asking for type 3 returns A and leaves [B, C, A]. A second request for type 3 returns C and leaves [B, A, C]. A third returns A again, so items of one type alternate properly. B never moves until type 4 is requested, and then it goes to the tail: [C, A, B]. With the present code the only way to reach C is two `nextItem` calls. Those would also return B and push it behind, changing what plain rotation serves next.

Edge cases follow the existing style. The body is wrapped in the same `catch (Throwable ignored)` as `nextItem`, and it reads `size()` on each loop pass. Because the method is synchronized on the instance, it cannot interleave with a load or a filter that replaces the lists under the same lock. `allItems` is not touched, so `getAllItems` and `getItemsByType` snapshots keep their order. `lastConfig` is unaffected. A type with no active items, or one already filtered out by `removeTypes(5)` as happens elsewhere, simply yields null. The class header currently says `activeItems` is the rotation order used by `nextItem`. I will extend that sentence so it stays true once a second method advances the same list.

A test should pin down three things. The first is the alternating sequence above for one type. The second is that items of other types keep their relative order in `activeItems` after a typed call. The third is that a typed call followed by `nextItem` sees the updated head, for example [B, C, A] returning B. A null result should be checked both for an empty queue and for a type that is absent.

@@ -2,8 +2,9 @@
  * Parses a delimited item-list string into AdItems and serves them round-robin. loadConfig first
  * passes the string through resolveId, which records it in a static per-position history, then
  * splits it into entries, each holding an id, a type and optional count, subType and delay fields.
- * activeItems is the rotation order used by nextItem, while allItems backs the snapshots and type
- * lookups; loadConfig and removeTypes replace both lists together under the instance lock.
+ * activeItems is the rotation order used by nextItem and, for a single type, by nextItemOfType,
+ * while allItems backs the snapshots and type lookups; loadConfig and removeTypes replace both
+ * lists together under the instance lock.
  * idHistory and blockedIds are static and shared by every instance.
  */
 package com.wc.ads;
@@ -234,6 +235,27 @@
       return null;
    }
 
+   /**
+    * Rotates only the first active item of the given type to the tail: [A(3), B(4), C(3)] with
+    * type 3 returns A and leaves [B, C, A], so repeated calls alternate A and C while B keeps its
+    * place. Returns null when no active item has that type.
+    */
+   public synchronized AdItem nextItemOfType(int type) {
+      try {
+         for (int i = 0; i < this.activeItems.size(); ++i) {
+            AdItem candidate = this.activeItems.get(i);
+            if (candidate.adType == type) {
+               this.activeItems.remove(i);
+               this.activeItems.add(candidate);
+               return candidate;
+            }
+         }
+      } catch (Throwable ignored) {
+      }
+
+      return null;
+   }
+
    public synchronized List<AdItem> getItemsByType(int type) {
       List<AdItem> filtered = new ArrayList();
       if (this.allItems.size() > 0) {
